Tell the list pages when an offline list has finished downloading. Today listeners hear each song start and end, but nothing says that the last download a list started is over, so a page cannot reliably show the list as done.

Listeners should be told once per list, with its id, when every song it started has ended, successfully or not, or has been taken out of the list. A quick first song must not end the list early, and a cancelled list stays silent. A song repeated in one request starts only once. Existing listeners must work unchanged.

The listener interface speaks only of single songs: onDownloading gives a hash when a task is stored, and onDownloadFinished gives a hash and whether it succeeded. Neither carries a playlist id. listHashes knows which hashes belong to which list, but it is private, and notifyFinished never consults it. A page that wants to say the list is ready has to rebuild that bookkeeping from bare hashes.

listHashes cannot serve as the measure of what is left. downloadSongs adds every usable hash to it, including songs whose task already exists and which it then skips, and the set keeps finished songs because cancelPlaylistDownload goes through it. Removing hashes as they end would change what cancelling does. So I keep a second map, unfinishedHashes, holding only the songs a list has started and still waits for. A song that already has a task is not waited for: the task may be long finished, in which case no end would ever come, and the lookup here only tells me that a task exists.

The trap is timing. Each job is started inside the loop, before its task is stored, so a short song can end while later ones are still to be queued. If I registered hashes one by one, the set could run empty after the first song and the list would be declared finished far too early. I therefore collect the songs to start first, register them all, and only then start them. A LinkedHashMap keeps them in the order of the request, and putIfAbsent keeps the first song for a repeated hash.

Take list 7 with songs A and B, neither having a task, where A ends before B starts. Under the present lines listeners get onDownloadFinished for A and later for B, and nothing about list 7. With the new lines the set is {A, B} before anything starts. A's end leaves {B} and stays quiet; B's end empties the set, the entry for 7 goes, and onListFinished(7) follows B's own onDownloadFinished. If B fails, the same call comes, since listeners have just heard the failure for that hash.

Collecting first has two small consequences. The task lookups now all happen before the first job starts, which widens the gap in which two simultaneous requests could both find a song without a task. Such a song then sits in both sets, and one end settles both. And a hash appearing twice in one request is started once even when storing its task fails, where today the second occurrence would find no task and start it again. I consider that an improvement.

Ending and leaving share one path. settle removes the hash under a lock and reports only if the hash was really there and the set is now empty, so two songs ending on different threads cannot both report, and a repeated end for the same song does nothing. The listeners are called outside the lock. forget uses settle too: if the last awaited song is taken out, the list has nothing left to wait for. cancelPlaylistDownload drops the whole entry before it deletes tasks, so any failures those deletions may cause do not make a cancelled list look finished.

The new callback is a default method because AbstractNetSongPullListFragment and DownloadManagerProgressListenerTest both implement the interface anonymously and must keep compiling. AbsFrameworkFragment queues songs under id 0, so a listener that overrides the method also hears 0 and should compare the id with its own. It still has to be checked that a job whose file is already complete, or whose task is deleted elsewhere, does reach notifyFinished; otherwise that list would never report.

A test should register a listener that overrides onListFinished and pin down a few things: two songs give one call, after the second end; a failed last song still gives the call; taking out the last awaited song gives it; cancelling gives none; a request in which every song already has a task gives none. It should also let the first song end during its own start, because that is the case the up-front registration exists for.

@@ -8,6 +8,7 @@
 import com.zaltatro.common.filemanager.service.util.FileServiceUtil;
 import com.zaltatro.framework.database.DownloadTaskDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
         void onDownloading(String hashValue);
 
         void onDownloadFinished(String hashValue, boolean success);
+
+        /** Every song started for the list has ended, well or not, or was taken out of it. */
+        default void onListFinished(long playlistId) {
+        }
     }
 
     private static final DownloadHelper INSTANCE = new DownloadHelper();
@@ -32,6 +37,8 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /** The hashes each offline list queued. */
     private final Map<Long, Set<String>> listHashes = new ConcurrentHashMap<>();
+    /** The hashes each list started and still waits for; a list that waits for none has no entry. */
+    private final Map<Long, Set<String>> unfinishedHashes = new ConcurrentHashMap<>();
 
     public static DownloadHelper getInstance() {
         return INSTANCE;
@@ -54,6 +61,7 @@
             hashes = ConcurrentHashMap.newKeySet();
             listHashes.put(playlistId, hashes);
         }
+        Map<String, KGMusic> queued = new LinkedHashMap<>();
         for (KGMusic song : songs) {
             // the catalogue's pages give a song its hash under either name
             String hash = song.getHashValue() == null || song.getHashValue().isEmpty() ? song.getHash() : song.getHashValue();
@@ -61,9 +69,19 @@
                 continue;
             }
             hashes.add(hash);
-            if (DownloadTaskDao.getDownloadTaskByKey(hash) != null) {
-                continue;
+            if (DownloadTaskDao.getDownloadTaskByKey(hash) == null) {
+                queued.putIfAbsent(hash, song);
             }
+        }
+        // all are waited for before the first one starts: a song that ends at once must not end the list
+        if (!queued.isEmpty()) {
+            synchronized (unfinishedHashes) {
+                unfinishedHashes.computeIfAbsent(playlistId, id -> ConcurrentHashMap.newKeySet()).addAll(queued.keySet());
+            }
+        }
+        for (Map.Entry<String, KGMusic> entry : queued.entrySet()) {
+            String hash = entry.getKey();
+            KGMusic song = entry.getValue();
             DownloadTask task = new DownloadTask();
             task.setKey(hash);
             task.setHash(hash);
@@ -92,10 +110,15 @@
         for (Listener listener : listeners) {
             listener.onDownloadFinished(hashValue, success);
         }
+        for (long playlistId : unfinishedHashes.keySet()) {
+            settle(hashValue, playlistId);
+        }
     }
 
     /** The list is no longer kept offline: the unfinished downloads it queued go. */
     public void cancelPlaylistDownload(long playlistId) {
+        // a cancelled list does not count as finished
+        unfinishedHashes.remove(playlistId);
         Set<String> hashes = listHashes.remove(playlistId);
         if (hashes == null) {
             return;
@@ -121,6 +144,21 @@
         Set<String> hashes = listHashes.get(playlistId);
         if (hashes != null && hash != null) {
             hashes.remove(hash);
+            settle(hash, playlistId);
+        }
+    }
+
+    /** The list no longer waits for the song; if it was the last one, the listeners hear that the list finished. */
+    private void settle(String hash, long playlistId) {
+        synchronized (unfinishedHashes) {
+            Set<String> unfinished = unfinishedHashes.get(playlistId);
+            if (unfinished == null || !unfinished.remove(hash) || !unfinished.isEmpty()) {
+                return;
+            }
+            unfinishedHashes.remove(playlistId);
+        }
+        for (Listener listener : listeners) {
+            listener.onListFinished(playlistId);
         }
     }
 }
